Status and level texts from the review DTO are recognised regardless of letter case, but not regardless of how the words are joined. The application status "onHold" is understood while "ON_HOLD" and "on-hold" become UNKNOWN. The application level and the refresh status have the opposite gap: "SIMPLIFIED_PLUS" and "NOT_REQUIRED" work, but "simplifiedPlus" and "not-required" do not. A perfectly readable value is therefore lost as UNKNOWN. All three fields should accept a known value whether its words are run together or joined by underscores or hyphens, in any case. Texts that are really unfamiliar must still give UNKNOWN.

The three mappings toPlanType, toReviewStatusKind and toApplicantStatus each change the case of the incoming text and then compare it with string literals. Changing the case makes "basic" and "BASIC" equal, but it does nothing about the characters between words. Whether a multi-word value is recognised therefore depends on which spelling the author of that particular `when` chose.

The choices do not agree. toApplicantStatus calls lowercase() and expects "prechecked" and "onhold" without any separator, although the constants it returns are PRE_CHECKED and ON_HOLD. toPlanType and toReviewStatusKind call uppercase() and expect "SIMPLIFIED_PLUS" and "NOT_REQUIRED" with an underscore. So one object can carry two conventions, and a text that follows the wrong one for its field falls into the `else` branch and becomes UNKNOWN, exactly like a meaningless text.

Take "ON_HOLD" as the application status. Today lowercase() turns it into "on_hold", no branch equals that, and the result is ReviewStatus.UNKNOWN. With the separators ignored on both sides, "ON_HOLD" becomes "ONHOLD", which equals the known code "onhold" when case is ignored, and the result is ReviewStatus.ON_HOLD. For the level, "simplifiedPlus" is uppercased today to "SIMPLIFIEDPLUS", which is not "SIMPLIFIED_PLUS", so it gives ApplicantLevel.UNKNOWN. Under the new rule the known code also loses its underscore, both sides match, and the result is ApplicantLevel.SIMPLIFIED_PLUS.

The most direct fix would be to list more literals in each branch, such as "onhold", "on_hold" and "on-hold" together. That works, but it repeats the same knowledge for each of the four multi-word values, and the next such value would again depend on someone remembering every spelling. Normalising only the input and keeping `when` is shorter, but then the labels would have to be written as "SIMPLIFIEDPLUS" and "NOTREQUIRED", which are harder to read and easy to break by restoring the underscore. I prefer one lookup, findByCode, that takes pairs of a code and a value and strips the separators from both the known code and the incoming text. The literals can then stay spelled as they are now.

I also consider matching against the constant names of the enums, since here they coincide with the texts once separators are dropped. I decide against it because renaming a constant would then silently change which DTO texts are understood. Explicit pairs keep the incoming text and the Kotlin name independent, as the present branches do. They also keep the set of accepted values limited to the ones written in each function.

The lookup returns null when nothing matches, and each function supplies its own UNKNOWN through the elvis operator. This leaves the fallback next to the list it belongs to, where the `else` branch stands today. An empty text still gives UNKNOWN, because none of the known codes is empty after the separators are stripped. The same holds for a text made only of hyphens or underscores.

Ignoring separators could in principle make two codes collide, so I check the lists. "SIMPLIFIEDPLUS" and "PLUS" remain different, as do "NOTREQUIRED" and "REQUIRED", because the comparison is for whole strings and not for a part of them. The application statuses have no two codes that differ only by a separator. Odd forms such as "_PLUS" would now be read as PLUS, which I accept as harmless. I deliberately leave spaces out of the rule: trimming or skipping whitespace is a separate decision, and "on hold" keeps giving UNKNOWN. For the comparison itself I use equals with ignoreCase = true, so the lookup needs no choice between upper and lower case and every spelling in ordinary Latin letters that is accepted now remains accepted.

The mappings toResultColor and toRetryMode, used when the review result is built, probably handle only single-word values, so the way words are joined has no meaning there and I leave them alone. The KDoc of toApplicantDto should state the rule, because it is the entry point of the mapping and the functions that apply the rule are private. Code that receives the resulting VerificationStatus will now see a concrete status or level in cases where it used to see UNKNOWN, which is the purpose of the work.

Tests should go through toApplicantDto, since the individual mappings are private to the file. For each multi-word value they should pin the joined, underscore and hyphen spellings in mixed case, for example "prechecked", "PRE_CHECKED" and "pre-checked" all giving ReviewStatus.PRE_CHECKED. They should also keep a plain single-word value such as "Queued", and check that "REQUIRED" and "NOT-REQUIRED" stay distinct. Finally, an unfamiliar word, an empty string and "on hold" with a space should each give UNKNOWN, so that the lookup does not become more tolerant than intended.

@@ -12,12 +12,11 @@
 /**
  * Преобразует текстовый уровень заявки из DTO в enum [ApplicantLevel].
  */
-private fun String.toPlanType() = when (uppercase()) {
-    "BASIC" -> ApplicantLevel.BASIC
-    "SIMPLIFIED_PLUS" -> ApplicantLevel.SIMPLIFIED_PLUS
-    "PLUS" -> ApplicantLevel.PLUS
-    else -> ApplicantLevel.UNKNOWN
-}
+private fun String.toPlanType() = findByCode(
+    "BASIC" to ApplicantLevel.BASIC,
+    "SIMPLIFIED_PLUS" to ApplicantLevel.SIMPLIFIED_PLUS,
+    "PLUS" to ApplicantLevel.PLUS
+) ?: ApplicantLevel.UNKNOWN
 
 /**
  * Преобразует DTO итогового решения по проверке документов в [ReviewResult].
@@ -30,6 +29,22 @@
 )
 
 /**
+ * Ищет значение, соответствующее текстовому коду из DTO.
+ *
+ * Регистр, подчёркивания и дефисы не учитываются: "onHold", "ON_HOLD" и "on-hold" равнозначны.
+ * Возвращает null, если ни один код не подошёл.
+ */
+private fun <T : Any> String.findByCode(vararg codes: Pair<String, T>): T? {
+    val code = withoutSeparators()
+    return codes.firstOrNull { (known, _) -> known.withoutSeparators().equals(code, ignoreCase = true) }?.second
+}
+
+/**
+ * Убирает из текстового кода разделители слов: подчёркивания и дефисы.
+ */
+private fun String.withoutSeparators() = filterNot { it == '_' || it == '-' }
+
+/**
  * Преобразует DTO параметров повторной проверки в [VerificationRefresh].
  */
 private fun VerificationRefreshDto.toRefreshDto() =
@@ -37,6 +52,9 @@
 
 /**
  * Собирает [VerificationStatus] из DTO заявки.
+ *
+ * Уровень заявки, её статус и статус повторной проверки распознаются без учёта регистра,
+ * подчёркиваний и дефисов. Незнакомый текст даёт UNKNOWN.
  */
 internal fun ApplicantReview.toApplicantDto() = VerificationStatus(
     reviewResult = this.reviewResult?.toReviewResultDto(),
@@ -48,12 +66,11 @@
 /**
  * Преобразует текстовый статус повторной проверки в [RefreshStatus].
  */
-private fun String.toReviewStatusKind() = when (uppercase()) {
-    "REQUIRED" -> RefreshStatus.REQUIRED
-    "NOT_REQUIRED" -> RefreshStatus.NOT_REQUIRED
-    "EXPIRED" -> RefreshStatus.EXPIRED
-    else -> RefreshStatus.UNKNOWN
-}
+private fun String.toReviewStatusKind() = findByCode(
+    "REQUIRED" to RefreshStatus.REQUIRED,
+    "NOT_REQUIRED" to RefreshStatus.NOT_REQUIRED,
+    "EXPIRED" to RefreshStatus.EXPIRED
+) ?: RefreshStatus.UNKNOWN
 
 /**
  * Преобразует текстовый цвет итогового решения в [ReviewAnswer].
@@ -76,12 +93,11 @@
 /**
  * Преобразует текстовый статус заявки в [ReviewStatus].
  */
-private fun String.toApplicantStatus(): ReviewStatus = when (lowercase()) {
-    "init" -> ReviewStatus.INIT
-    "pending" -> ReviewStatus.PENDING
-    "prechecked" -> ReviewStatus.PRE_CHECKED
-    "queued" -> ReviewStatus.QUEUED
-    "completed" -> ReviewStatus.COMPLETED
-    "onhold" -> ReviewStatus.ON_HOLD
-    else -> ReviewStatus.UNKNOWN
-}
+private fun String.toApplicantStatus(): ReviewStatus = findByCode(
+    "init" to ReviewStatus.INIT,
+    "pending" to ReviewStatus.PENDING,
+    "prechecked" to ReviewStatus.PRE_CHECKED,
+    "queued" to ReviewStatus.QUEUED,
+    "completed" to ReviewStatus.COMPLETED,
+    "onhold" to ReviewStatus.ON_HOLD
+) ?: ReviewStatus.UNKNOWN
